The help contacts list, fetched or read from local storage, always includes cities that have no offices, so a screen offering an office choice leads to empty entries. Callers should be able to request only cities with offices. Stored data and existing calls must stay unaffected.

Today `getHelpCities` converts every fetched model, passes the converted list to `writeToDB` and returns the fetched list as it came. `getHelpLocal` likewise returns everything that `helpDao.getFullHelp()` gives it. Neither takes a parameter, so a caller that only wants entries with offices has to filter for itself. For the fetched list that is awkward, because the office list I can rely on is `helpOffices` on the converted `HelpDataModel`, while the caller receives `HelpModel` and would have to convert each model again.

I add an `onlyWithOffices` parameter to both functions, so that the fetched and the locally read list can be narrowed by the same rule. It defaults to false, which keeps existing calls such as the argument-free `repository.getHelpCities()` in `HelpContactUseCase` compiling and returning what they return now. In `getHelpCities` I keep the converted list in a local value, store it, and then filter the fetched models by the converted entry at the same index. The two lists line up because `map` yields exactly one entry per model, in order, and each model is still converted only once.

The filter must not run before `writeToDB`. That would be shorter, but one caller's display choice would then decide what is stored, and a later lookup by id for a city without offices would hit the `!!` on a missing row. So the complete list is always stored, and only the returned list shrinks. The comment on `getHelpCities` promises an unchanged list, so it has to describe the option as well.

Take a response with two models, A with two offices and B with none. Both functions return A and B today, and still do by default. With `onlyWithOffices = true` they return only A, while B is still passed to `writeToDB`. If no model has offices, the result is an empty list and not a failure. A null from `getFullHelp()` still throws, with or without the option. Tests should pin down the default result, the filtered result and its order, and that after a filtered fetch an unfiltered `getHelpLocal` still contains B.

@@ -34,21 +34,31 @@
 
     /**
      * The map lambda stores the converted HelpDataModel list as a side effect, then returns the
-     * original HelpModel list unchanged to the caller.
+     * original HelpModel list to the caller. With onlyWithOffices set, models without offices are
+     * left out of the returned list, but they are still stored.
      */
-    fun getHelpCities(): Either<Failure, List<HelpModel>> =
+    fun getHelpCities(onlyWithOffices: Boolean = false): Either<Failure, List<HelpModel>> =
         networkRequestWithMap(
             request = htKzApi.getHelpContacts(),
             map = {
-                writeToDB(it.map { model -> model.convert() })
-                it
+                val converted = it.map { model -> model.convert() }
+                writeToDB(converted)
+                if (onlyWithOffices) {
+                    it.filterIndexed { index, _ -> converted[index].helpOffices.isNotEmpty() }
+                } else {
+                    it
+                }
             }
         )
 
     /**
-     * The !! turns a null from the DAO into a NullPointerException.
+     * The !! turns a null from the DAO into a NullPointerException. With onlyWithOffices set,
+     * entries without offices are left out of the result.
      */
-    fun getHelpLocal(): List<HelpDataModel> = helpDao.getFullHelp()!!
+    fun getHelpLocal(onlyWithOffices: Boolean = false): List<HelpDataModel> {
+        val help = helpDao.getFullHelp()!!
+        return if (onlyWithOffices) help.filter { it.helpOffices.isNotEmpty() } else help
+    }
 
     /**
      * An id with no cached row makes the DAO return null, which !! turns into a
